Every picture imported into a project is copied as "Source N.jpg", whatever it actually is. A PNG, WebP or HEIC picture ends up in the project folder with a JPEG name. That misleads anyone who opens the folder and any app that trusts the extension.

Imported pictures should keep an extension that matches their real type. The type should come from the provider if it offers one, otherwise from the picture's own name, and "jpg" should stay the fallback. Numbering must stay unique, so two copies never share a number just because their extensions differ.

For each uri in the list, the import loop asks `nextSourceFile(document.directory)` for a target. That method counts up from 1 until "Source " + index + ".jpg" does not exist and returns that file. `copy` then writes the raw bytes unchanged, so a PNG picked from the gallery lands as "Source 1.png"-shaped data under the name "Source 1.jpg". Decoding does not suffer, because `BitmapFactory.decodeFile` sniffs the content. The folder itself is wrong, though: the file name says JPEG and the bytes say something else. The copy is kept whenever faces are found in it, so these misnamed files stay in the project for good.

The fix is to pick the extension per picture before asking for the file. The content resolver already serves as the source of names in `displayName` and of the bytes in `copy`. Its `getType` gives the MIME type the provider declares, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. This is the most reliable source, since a provider uri often has no extension of its own. If the provider gives no type, or the type has no known extension, I fall back to the extension of `displayName(context, uri)`. That helper already handles the provider's display name, the last path segment and the "Audio" default, so I reuse it rather than query again. If nothing usable comes out, the result is "jpg", which is exactly today's name.

I want the extension to be safe as part of a file name. Only letters and digits are accepted; anything else falls back to "jpg". The result is lower-cased with `Locale.ROOT`, so "IMG.HEIC" yields "heic" whatever the device locale is. That needs a `java.util.Locale` import next to the `android.webkit.MimeTypeMap` one. `getType` can throw for a broken provider, so it is wrapped the same way `displayName` wraps its query: on a `RuntimeException` it simply yields no type.

Numbering needs care once extensions vary. If `nextSourceFile` only checked for "Source N." + extension, a folder holding "Source 1.jpg" would hand out "Source 1.png" for the next PNG. The project would then have two sources numbered 1. So `nextSourceFile` now lists the directory once and skips any index for which some entry starts with "Source " + index + ".". The trailing dot matters: "Source 10.jpg" does not start with "Source 1.", so index 1 is not blocked by index 10. If the listing returns null, nothing is treated as taken and numbering starts at 1, as it would on an empty folder.

I considered converting every picture to JPEG instead, so the name becomes true. That would re-encode the image, lose quality, and break the promise in the loop's comment that detection sees the same pixels the faces are cut from. Renaming is the smaller and more honest change. The audio branch is untouched; it already keeps the sound's own name.

Two examples. A gallery uri whose provider reports image/png, in an empty project, becomes "Source 1.jpg" today and "Source 1.png" with the new lines. In a folder that already has "Source 1.jpg", a picture with no reported type and the display name "scan.HEIC" becomes "Source 2.jpg" today and "Source 2.heic" with the new lines. A uri with no type and a display name without a dot keeps getting "Source N.jpg".

Callers of the class see no difference in construction or threading. The path handed to `document.addFacesFromBitmap` is `source.getPath()`, so the document probably records the real name. The deletion when no face is found also uses the same `source`. Existing projects keep their ".jpg" files, and the prefix check numbers new copies after them.

A test should pin down a few cases: a PNG uri yields a ".png" copy; an unknown type falls back to the display-name extension and then to "jpg"; a name with odd characters after the dot falls back to "jpg". It should also check that a folder with "Source 1.jpg" gives the next picture index 2, whatever its extension.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.calroren.facemorphing.FirstFragment;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs on its own thread. The list form copies each picture into the project folder and adds the
@@ -60,7 +62,7 @@
             return;
         }
         for (Uri item : uriList) {
-            File source = nextSourceFile(document.directory);
+            File source = nextSourceFile(document.directory, pictureExtension(activity, item));
             if (!copy(item, source)) {
                 continue;
             }
@@ -95,12 +97,53 @@
         new File(document.directory).mkdirs();
     }
 
-    private static File nextSourceFile(String directory) {
+    /** Numbers source copies across all extensions, so "Source 2.png" never sits beside "Source 2.jpg". */
+    private static File nextSourceFile(String directory, String extension) {
+        String[] names = new File(directory).list();
         int index = 1;
-        while (new File(directory, "Source " + index + ".jpg").exists()) {
+        while (hasPrefix(names, "Source " + index + ".")) {
             index++;
         }
-        return new File(directory, "Source " + index + ".jpg");
+        return new File(directory, "Source " + index + "." + extension);
+    }
+
+    private static boolean hasPrefix(String[] names, String prefix) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension for a copied picture: from the provider's type, else from the picture's own
+     * name, else "jpg".
+     */
+    private static String pictureExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // no type from the provider
+        }
+        if (extension == null) {
+            String name = displayName(context, uri);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     private static String displayName(Context context, Uri uri) {
